The buy and download buttons on the album detail screen are handled by two near-identical copies of the same code. Their pressed-state images are set up twice, once with a pointless repeated null check. Their visibility and click handling are also bound twice, differing only in the column and in which dialog opens. A fix to one copy can easily miss the other. I want one shared path for both buttons. Behaviour must stay as it is: the same configuration keys, the same show and hide rule, and the same dialog for each button, including in subclasses that override the dialogs.

Today `init` looks up the buy and download buttons separately. Each branch finds the view and casts it to `ImageButton`. It then asks the `ConfigurationManager` for a `StateListDrawable` keyed on the pressed state and sets it as the button image. The only differences are the view id, the field assigned and the key, "album_buy_button" or "album_download_button". The download branch also checks `mButtonDl != null` right after assigning it from a `v` already known to be non-null. The buy branch uses spaces where the rest of the method uses tabs. Both are signs that one copy was pasted from the other and then drifted.

`bindValue` has the same duplication at larger scale. When the loop reaches the `store_num` column and `mButtonBuy` exists, it checks whether the integer is positive. If so, it reads the album name from the `name` column, makes the button visible and installs a click listener that calls `showBuyDialog`. Otherwise it hides the button. The `download_store_num` branch repeats this word for word with `mButtonDl` and `showDownloadDialog`. The explanatory comment about reading the album name from its own column appears only in the first copy, so a reader of the second copy gets less context.

I want a single helper for the drawable setup and a single helper for the visibility and click binding. The two `else if` branches in `bindValue` will shrink to one call each, and the two lookup branches in `init` will each keep only the find, cast and assignment before calling the drawable helper.

For the drawable, the helper takes the button, the `ConfigurationManager`, the config bundle and the key. It does exactly what the two copies do now: it builds the state list with `android.R.attr.state_pressed` and calls `setImageDrawable`. It needs no instance state, so it can be static. I deliberately keep the `findViewById`, the `v != null` test and the field assignment in `init`. A version that returned the button, or null, and assigned it unconditionally would overwrite `mButtonBuy` or `mButtonDl` with null when the layout lacks the view. Today the field simply keeps its previous value in that case. That difference is not something this task asks for, so the assignment stays where it is. The redundant inner null check goes, because it can never be false once the cast has succeeded on a non-null view.

For the binding, the helper receives the button, the cursor, the column index `i` from the loop, and a boolean saying whether this is the download button. Inside, it checks `c.getInt(column) > 0`, exactly as both branches do now. On a positive count it reads the album name with `c.getColumnIndex(MusicData.AlbumField.name.getName())`, sets `View.VISIBLE` and installs a listener. The listener calls `showDownloadDialog` when the flag is set and `showBuyDialog` otherwise. On zero or a negative count it sets `View.GONE`. The album name is still captured once when binding, not when the click happens, so the listener still works after `reloadData` has closed the cursor.

I considered passing a small callback object instead of a boolean, so the helper would not need to know about the two dialogs. In this file's Java style, without lambdas, every call site would need its own anonymous class. That brings back most of the boilerplate I am trying to remove. Passing a boolean dialog selector to the binding helper keeps the call sites to a single line.

The dispatch must stay virtual. The Avex subclass overrides both `showBuyDialog` and `showDownloadDialog` with its own behaviour. The listener inside the helper is still an anonymous inner class of this fragment, and it still calls the protected methods through `this`. So the subclass's overrides are picked up exactly as before, and the buy button keeps opening the buy dialog while the download button keeps opening the download dialog. Mixing these up is the one real risk of merging the branches, so the flag's meaning has to be unambiguous at both call sites: `false` for `mButtonBuy` and `true` for `mButtonDl`.

Take as an example a row with `store_num` 3 and `download_store_num` 0. Today the buy branch sees 3 > 0, shows the buy button and wires it to `showBuyDialog` with the album's name. The download branch sees 0, fails the test and hides the download button. With the helpers, the first call takes the positive path with the buy dialog, and the second takes the hiding path. Both buttons end in the same state with the same listener targets. For a row with `store_num` -1, both today's code and the new code set the buy button to `View.GONE` and install no listener.

Edge cases carry over unchanged. If the `name` column is absent from the projection, `getColumnIndex` returns -1 and `getString(-1)` fails. That happens in both the old and new code, on the same condition and only for a positive store count. If `mButtonBuy` or `mButtonDl` is null because the layout omits it, the guard in the `else if` condition still skips the branch before the helper is called. The column can then fall through to later branches, exactly as now. The order of the `else if` chain is untouched, so each column still matches at most one branch.

The pressed-state setup also behaves identically. The same key strings reach `getStateListDrawable`, and no key name is built or altered, so saved configurations and server-provided settings that rely on "album_buy_button" and "album_download_button" keep working.

Nothing outside this file needs to change. Both helpers are private, the protected hooks keep their signatures, and `newFragment`, `init` and `reloadData` keep their contracts. The comment about reading the album name from its own column moves into the binding helper, where it now covers both buttons. The comment about the buy button being shown only for a positive `store_num` stays at the call site, where it remains true.

A test should bind a cursor row with a positive `store_num` and a zero `download_store_num`. It should assert the buy button is visible, the download button is gone, and clicking the buy button reaches `showBuyDialog` with the album id and name. A second row with the counts swapped should show that the download button reaches `showDownloadDialog` and never `showBuyDialog`. A subclass that records which override ran makes the routing check straightforward.

@@ -204,16 +204,12 @@
 		v = view.findViewById(R.id.music_album_buy_button);
 		if(v != null){
 			mButtonBuy = (ImageButton) v;
-	        StateListDrawable sl = cm.getStateListDrawable(config, "album_buy_button", new int[]{android.R.attr.state_pressed});
-	        mButtonBuy.setImageDrawable(sl);
+			applyStoreButtonDrawable(mButtonBuy, cm, config, "album_buy_button");
 		}
 		v = view.findViewById(R.id.music_album_dl_button);
 		if(v != null){
 			mButtonDl = (ImageButton) v;
-			if(mButtonDl != null){
-				StateListDrawable sl = cm.getStateListDrawable(config, "album_download_button", new int[]{android.R.attr.state_pressed});
-				mButtonDl.setImageDrawable(sl);
-			}
+			applyStoreButtonDrawable(mButtonDl, cm, config, "album_download_button");
 		}
 		
 		final CustomizableBabelView tracksFrame = (CustomizableBabelView) view.findViewById(R.id.discography_tracks_frame);
@@ -237,6 +233,14 @@
 		view.findViewById(R.id.discography_header).setBackgroundDrawable(cm.getDrawable(config, "contents_discography_header_background"));
 
 		view.findViewById(R.id.music_album_description).setBackgroundDrawable(cm.getDrawable(config, "contents_discography_description_content_background"));
+	}
+
+	/**
+	 * Sets the pressed-state drawable read from the given configuration key on a store button.
+	 */
+	private static void applyStoreButtonDrawable(ImageButton button, ConfigurationManager cm, Bundle config, String key){
+		final StateListDrawable sl = cm.getStateListDrawable(config, key, new int[]{android.R.attr.state_pressed});
+		button.setImageDrawable(sl);
 	}
 
 	protected void reloadData(){
@@ -333,36 +337,10 @@
 			} else
 			if(mButtonBuy != null && columnName.equals(MusicData.AlbumField.store_num.getName())){
 				// The buy button is shown only when store_num is positive.
-				if(c.getInt(i) > 0){
-					// The album name is read from its own column whatever the loop position. It is
-					// captured for the dialog.
-					final String albumName = c.getString(c.getColumnIndex(MusicData.AlbumField.name.getName()));
-					mButtonBuy.setVisibility(View.VISIBLE);
-					mButtonBuy.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							showBuyDialog(getActivity(), mAlbumId, albumName);
-						}
-					});
-				} else {
-					mButtonBuy.setVisibility(View.GONE);
-				}
+				bindStoreButton(mButtonBuy, c, i, false);
 			} else
 			if(mButtonDl != null && columnName.equals(MusicData.AlbumField.download_store_num.getName())){
-				if(c.getInt(i) > 0){
-					final String albumName = c.getString(c.getColumnIndex(MusicData.AlbumField.name.getName()));
-					mButtonDl.setVisibility(View.VISIBLE);
-					mButtonDl.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							showDownloadDialog(getActivity(), mAlbumId, albumName);
-						}
-					});
-				}  else {
-					mButtonDl.setVisibility(View.GONE);
-				}
+				bindStoreButton(mButtonDl, c, i, true);
 			} else
 			if(mViewTrackNum != null && columnName.equals(MusicData.AlbumField.track_num.getName())){
 				mViewTrackNum.setText(c.getString(i));
@@ -371,6 +349,32 @@
 				// Wraps the type in lenticular brackets, so "Single" becomes "【Single】".
 				mViewType.setText(String.format("【%s】", c.getString(i)));
 			}
+		}
+	}
+
+	/**
+	 * Shows the button when the store count in the given column is positive, and routes clicks
+	 * to the download dialog or the buy dialog. Otherwise the button is hidden.
+	 */
+	private void bindStoreButton(final ImageButton button, final Cursor c, final int column, final boolean download){
+		if(c.getInt(column) > 0){
+			// The album name is read from its own column whatever the loop position. It is
+			// captured for the dialog.
+			final String albumName = c.getString(c.getColumnIndex(MusicData.AlbumField.name.getName()));
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(download){
+						showDownloadDialog(getActivity(), mAlbumId, albumName);
+					} else {
+						showBuyDialog(getActivity(), mAlbumId, albumName);
+					}
+				}
+			});
+		} else {
+			button.setVisibility(View.GONE);
 		}
 	}
 
